The cart is meant to hold only books added within the last day, but that rule lives only in the read path. Older records stay in the table forever, hidden but still there. Updating a book by its qrcode rewrites whichever matching record comes back first. That can be a hidden, expired one, while the record the cart actually shows keeps its old content. Please make the one-day lifetime hold across the store. Expired records should be cleared, callers should be able to trigger that clearing themselves, and updates should only ever reach the record the cart displays.

Today `loadCartBooks` computes `before` as now minus `1000 * 60 * 60 * 24` milliseconds, one day. It keeps only records whose `Date` column is strictly greater than that moment. That window is the whole notion of expiry in the store, and it is enforced only there. Nothing ever deletes a record that falls out of the window. `updateCartBook` and `removeByQrcode` match on qrcode alone, with no regard to date.

That causes two problems. The first is steady growth: every scan adds a row, and rows older than a day are never shown again but never removed either. The second is a real correctness issue in `updateCartBook`. It queries every record with the trimmed qrcode, takes `records.get(0)` and rewrites its text. The query has no ordering, so the first row is probably the oldest by row id. Suppose a book was scanned three days ago as record 1 and again two hours ago as record 2, both with qrcode "A". The update then lands on record 1. `loadCartBooks` still returns the untouched JSON of record 2. The change looks lost even though `dao.update` ran.

I want one definition of the window that all operations share. The subtraction becomes a `long` constant for the lifetime, plus a small private helper that returns the cutoff `Date`. The old comment notes that 86,400,000 fits in an int, and that is true, so this is not an overflow fix. A `long` literal simply makes the arithmetic independent of int range if the lifetime ever grows, and the comment has to go because it describes the old expression. `loadCartBooks` calls the helper once and uses that single `before` both for clearing and for the read. That way the two cannot disagree by a few milliseconds.

For the clearing itself I add a public method that deletes expired records and returns how many went. It needs a private overload that takes an explicit cutoff, so `loadCartBooks` can pass the same instant it then queries with. The public one is what other code would call. The fragment and the scan handler already reach into `dao` directly, so giving them a named operation is better than another hand-built query.

The expired set has to be the exact complement of what `loadCartBooks` shows. The read uses `">?"`, strictly after, so the purge uses `Date.le(before)`. A record stamped exactly at the cutoff is both hidden and deleted, never one without the other. There is also the case of a null date. In SQL, `NULL > ?` is not true, so such a row is already invisible to `loadCartBooks` and would also slip past `le`. I combine both conditions with `whereOr` so null-dated rows are cleared as well. Since they can never be displayed, deleting them changes no result any caller gets from the store. The deletion goes through `deleteInTx`, so a large backlog is removed in one transaction rather than one commit per row. The method returns zero early when nothing matches.

Where to trigger the purge took some thought. The constructor runs for every store instance: the adapter, the fragment, the scan handler and the test all build one. Doing writes there would add work to paths that only want to insert. `loadCartBooks` is the natural point, because it is the moment the cart is rebuilt, and the rows it deletes are exactly the ones it would have filtered out anyway. The cost is that a read now performs a delete. In return, the table stays bounded by roughly a day of scans. The list returned is unchanged in content. The `">?"` condition stays as it is, so order and membership are as before.

For `updateCartBook` I add the same live condition next to the qrcode match, using greenDAO's varargs `where`. I also order by `Date` descending, so `records.get(0)` is the newest live record. In the example above, record 1 is excluded by the window, or already deleted if a load ran first, and record 2 receives the new JSON. That is the record `loadCartBooks` shows.

One visible difference follows. If the only record for a qrcode is expired, `updateCartBook` now does nothing, where it used to rewrite the hidden row. I think that is the intended meaning, because nobody can see that row. The fragment calls `updateCartBook` with the qrcode of a book it obtained from `loadCartBooks`, so in practice it always targets a live record. The trim and the null-book guard stay exactly as they are, and the comment is rewritten to describe the newest-live-record rule.

An alternative would be to order `loadCartBooks` by date as well, or to deduplicate by qrcode there. That would change the order or size of the list the fragment receives. It is a separate decision, so I leave the read's result alone. I also leave `removeByQrcode` matching every record regardless of date. Deleting expired duplicates along with the live one is harmless and arguably desirable, and its untrimmed matching is a separate inconsistency.

The class header comment also needs to change. It currently says `loadCartBooks` "reads and decodes recent records" and that `updateCartBook` finds records by qrcode. After the change it first clears expired rows, and the update targets the newest live match. I state the one-day lifetime there too, because the rule now spans the class rather than one method. The `synchronized` session setup and the static map are untouched.

Tests should pin down several cases. A record dated two days back disappears from the table after `loadCartBooks`, while one dated an hour back survives and is returned. A record dated exactly at the cutoff is treated as expired. A null-dated record is removed by the public purge, and the purge returns the right count, including zero on an empty table. With an expired and a live record sharing a qrcode, `updateCartBook` changes the live one's text and leaves the other alone. Finally, updating a qrcode whose only record is expired leaves the table unchanged. The existing test calls `deleteAll` and then waits for exactly one loaded book. It is unaffected, because a freshly scanned book is well within the window.

@@ -1,8 +1,10 @@
 /*
  * Keeps cart books in a greenDAO table whose records hold a book as JSON text, with qrcode and
  * date columns used for lookups. Every instance gets its DAO from a session cached in a static map
- * keyed by the app key, so the database is opened once per key per process. loadCartBooks reads
- * and decodes recent records, while removeByQrcode and updateCartBook find records by qrcode.
+ * keyed by the app key, so the database is opened once per key per process. A record is live while
+ * its date lies within the last day. loadCartBooks first deletes expired records, then reads and
+ * decodes the live ones. removeByQrcode deletes every record with a qrcode, and updateCartBook
+ * rewrites the newest live record with a qrcode.
  */
 package com.tornenia.android.cart;
 
@@ -34,6 +36,12 @@
      */
     private static final Map<String, DaoSession> SESSIONS = new HashMap<>();
 
+    /**
+     * How long a cart book stays in the cart after it was added: one day. Kept as a long so the
+     * arithmetic never depends on int range.
+     */
+    private static final long CART_BOOK_LIFETIME_MILLIS = 24L * 60 * 60 * 1000;
+
     public CartBookPODao dao;
 
     public CartBookStore(BaseActivity activity) {
@@ -56,9 +64,10 @@
     }
 
     public List<CartBookDTO> loadCartBooks(){
-        Date now = new Date();
-        // That is 86,400,000 milliseconds, one day back from now, and it fits in an int.
-        Date before = new Date(now.getTime() - 1000 * 60 * 60 * 24);
+        // One cutoff for both steps, so the purge and the query agree on what is expired.
+        Date before = expiryCutoff();
+        // Records at or before the cutoff can never be shown again, so they are cleared first.
+        removeExpiredBooks(before);
         // 只取最近一天内加入的书
         List<CartBookPO> books = dao
                 .queryBuilder()
@@ -78,6 +87,39 @@
         return cartBooks;
     }
 
+    /**
+     * Deletes every record whose date is at or before the start of the one-day window, or has no
+     * date at all. Such records are never returned by loadCartBooks.
+     *
+     * @return how many records were deleted
+     */
+    public int removeExpiredBooks() {
+        return removeExpiredBooks(expiryCutoff());
+    }
+
+    private int removeExpiredBooks(Date before) {
+        List<CartBookPO> expired = dao
+                .queryBuilder()
+                .whereOr(CartBookPODao.Properties.Date.le(before),
+                        CartBookPODao.Properties.Date.isNull())
+                .build()
+                .list();
+        if (expired == null || expired.isEmpty()) {
+            return 0;
+        }
+        // One transaction, so a large backlog is cleared without a commit per record.
+        dao.deleteInTx(expired);
+        return expired.size();
+    }
+
+    /**
+     * The start of the window of live records: one lifetime back from now. A record is live only
+     * when its date lies strictly after this moment.
+     */
+    private Date expiryCutoff() {
+        return new Date(System.currentTimeMillis() - CART_BOOK_LIFETIME_MILLIS);
+    }
+
     public void removeByQrcode(String qrcode){
         List<CartBookPO> records = dao.queryBuilder().where(CartBookPODao.Properties.Qrcode.eq(qrcode)).build().list();
         // Every record with the qrcode is deleted one by one; when none match, nothing happens.
@@ -92,10 +134,13 @@
         if (cartBook != null) {
             List<CartBookPO> records = dao
                     .queryBuilder()
-                    .where(CartBookPODao.Properties.Qrcode.eq(qrcode.trim()))
+                    .where(CartBookPODao.Properties.Qrcode.eq(qrcode.trim()),
+                            new WhereCondition.PropertyCondition(CartBookPODao.Properties.Date, ">?", expiryCutoff()))
+                    .orderDesc(CartBookPODao.Properties.Date)
                     .build().list();
-            // Only the first matching record is rewritten, and a null book or no match changes
-            // nothing. The qrcode is trimmed here before matching.
+            // Only the newest live record is rewritten, the same window loadCartBooks reads, so an
+            // expired duplicate can never take the change instead of the record that is shown. A
+            // null book, or no live match, changes nothing. The qrcode is trimmed before matching.
             if (records != null && records.size() > 0) {
                 CartBookPO record = records.get(0);
                 record.setText(JsonUtils.toJson(cartBook));
